The sink and call adapter tests each rehearse only a narrow scenario. The wrapped sink can fail only on a write, so a failing flush or close, and a sink that never fails, go untested. The fake call answers during enqueue or never, so nothing checks a future whose answer arrives later, or one that is answered after being cancelled. Extend the tests to cover these situations for both the sink and the adapter, without blocking if a future is left incomplete. Keep every existing check at least as strict as it is now.

The sink test builds an anonymous Sink whose write increments calls and throws IOException("down"), while flush and close only increment calls. A single Int therefore stands for everything that happened, and the failure can come from one operation only. The assertions at the end expect one error message, one call and an emptied second buffer. That is a sound check of a failing write, but it says nothing about the other two operations that can fail on a real sink.

The gap matters because a wrapper that hides failures most likely has a separate failure path for each operation. FaultHidingSink probably handles write, flush and close in three places. If the handling around flush were lost, the present test would still pass, because flush is called only after the write has already failed and the anonymous flush never throws. The same holds for close.

The opposite direction is missing too. A wrapper that swallowed every call from the start would be a serious defect, yet no assertion here shows a successful call passing through with its bytes intact. The present double could not show it either, since its write always throws before touching the source. I want a test where all three operations succeed and the data arrives.

The call adapter test has a similar limitation. FakeCall.enqueue invokes callback.onResponse inside enqueue when answer is not null, and otherwise drops the callback. So a future is either complete by the time adapt returns, or it can never be completed by the call. An answer that arrives after adapt has returned is the ordinary case for an asynchronous call, and it is a case the fake cannot play.

I take both gaps as one piece of work, because they have the same cause: each test double knows too few scenarios. The remedy is to make the doubles controllable and then write the missing cases on top of them. Copying the anonymous Sink into each new test would also work, but it would repeat four overrides every time and keep the ambiguous counter. A small named class that takes the name of the failing operation is shorter overall and makes each test state its scenario in its first line.

ScriptedSink records operation names in a list instead of counting. It records the call before it throws, so a failed call still shows up. The first test currently ends with calls equal to 1, which would also be satisfied if the write were skipped and only the flush arrived. Expecting listOf("write") rules that out, so the check becomes stricter. The exception message becomes "write down" instead of "down", which ties the reported error to the operation that caused it.

For the failing write, the example inputs behave as before. Writing "ab" makes the double throw, the error is reported, and writing "cd" afterwards must empty its buffer without reaching the double. Today that gives errors of ["down"] and calls of 1. With the new double it gives errors of ["write down"] and calls of ["write"], and more.size is still expected to be 0. The double throws before it reads from the source, just as the anonymous one does, so the scenario itself is unchanged.

For the failing flush, I write "ab" first, so that one successful operation precedes the failure. The double should then hold ["write", "flush"] and the text "ab", the only error should be "flush down", and a later write of "cd" should be drained without being delivered. The present double cannot produce this sequence at all, because its flush never throws and its write always does. The two-byte buffers are consumed in full, so a remaining size of 0 is an exact expectation.

For the failing close, the useful question is what happens on a second close. Closing twice is allowed for a Sink, and a caller that cleans up in more than one place may do it. I expect one "close down" error and one recorded close. A repeated close that reached the wrapped sink would throw again there, so both the error list and the call list would reveal it.

On the adapter side, FakeCall keeps the callback it receives and gains a way to deliver a response on request. An immediate answer goes through the same route, so the existing cases still complete inside enqueue. If a test asks for an answer before the call was enqueued, checkNotNull fails with an exception at that point, which is better than silently doing nothing. I leave the constructor as it is, so FakeCall(null) still means a pending call.

With FakeCall(null) today, the future returned by adapt has no way to receive "late", because the callback is gone once enqueue returns. With the stored callback, the test can first assert that isDone is false, then deliver Response.success("late") and expect "late". For the whole-response future I deliver a 404 response and expect the very same object, which is stricter than comparing only the status code. I read both results with getNow(null) rather than get(), because get() would block forever if the adapter lost the answer, whereas getNow(null) returns null and the assertion fails at once.

Cancellation deserves one more step in the existing test. After cancel(true) the test already checks that the call was cancelled. In practice a response can still be on its way at that moment, so I deliver one afterwards and expect isCancelled to remain true. CompletableFuture ignores a completion that comes after it has ended, so this should hold as long as the adapter also cancels the future itself and does not only forward the request to the call. The comment saying that the pending call never answers would become false, so it has to be reworded.

A second adapter test needs the same adapters as the first, and creating each one takes a reflective lookup and an unchecked cast. I move that into one generic helper that takes the method name from Returns, and the UNCHECKED_CAST suppression moves with it, so it no longer covers a whole test. The check that String as a return type yields null stays as it is and simply asks the factory directly. Sharing the two adapters as properties of the test class would also be possible, but the file header says that each test builds its own objects, and a helper keeps that true.

What remains uncertain is the production behaviour behind the new expectations, especially that a failed flush or close silences later operations in the same way as a failed write. The existing test demands this after a failed write, and it is probably the intent for all three operations, but running the new cases has to confirm it. I do not add a case for a call that fails without any response, because the way the callback reports that still has to be checked. The header comment also needs a small update, since it lists which helpers exist for which tests.

@@ -2,8 +2,8 @@
  * Plain JUnit tests, each on its own, for an Okio sink that hides write failures, a decoder
  * registry ordered by buckets, a call adapter that returns CompletableFutures, a JSON data store
  * and a nanosecond formatter. Each test builds its own objects, feeds fixed inputs and checks
- * either the recorded calls or the returned values. FakeCall and Returns exist only to feed the
- * adapter test.
+ * either the recorded calls or the returned values. ScriptedSink exists only to feed the sink
+ * tests; FakeCall, Returns and adapterFor exist only to feed the adapter tests.
  */
 package com.brarelor.xhwnl.libcopies
 
@@ -22,7 +22,9 @@
 import okio.Sink
 import okio.Timeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.json.JSONObject
@@ -34,18 +36,30 @@
 import java.util.concurrent.ExecutionException
 
 class LibraryCopiesTest {
+    /**
+     * Sink that records every call by name and keeps the bytes it takes. The operation named by
+     * [failing] throws each time; with none every call succeeds.
+     */
+    private class ScriptedSink(val failing: String?) : Sink {
+        val calls = mutableListOf<String>()
+        val received = Buffer()
+        override fun write(source: Buffer, byteCount: Long) { record("write"); received.write(source, byteCount) }
+        override fun flush() { record("flush") }
+        override fun close() { record("close") }
+        override fun timeout() = Timeout.NONE
+        /** Records the call before failing, so a failed call still shows up in [calls]. */
+        private fun record(operation: String) {
+            calls += operation
+            if (operation == failing) throw IOException("$operation down")
+        }
+    }
+
     /** A failing write is reported once; later writes drain their bytes and flush and close do nothing. */
     @Test
     fun faultHidingSinkReportsOnce() {
-        // Counts every call that reaches the wrapped sink, so a final value of 1 means only the
-        // first write got through.
-        var calls = 0
-        val failing = object : Sink {
-            override fun write(source: Buffer, byteCount: Long) { calls++; throw IOException("down") }
-            override fun flush() { calls++ }
-            override fun close() { calls++ }
-            override fun timeout() = Timeout.NONE
-        }
+        // Lists every call that reaches it, so a single "write" at the end means only the first
+        // write got through.
+        val failing = ScriptedSink("write")
         val errors = mutableListOf<String?>()
         val sink = FaultHidingSink(failing) { errors += it.message }
         sink.write(Buffer().writeUtf8("ab"), 2)
@@ -55,9 +69,52 @@
         sink.write(more, 2)
         sink.flush()
         sink.close()
-        assertEquals(listOf("down"), errors)
-        assertEquals(1, calls)
+        assertEquals(listOf("write down"), errors)
+        assertEquals(listOf("write"), failing.calls)
         assertEquals(0, more.size)
+    }
+
+    /** A failing flush is reported once; what was written before it has arrived, later writes only drain. */
+    @Test
+    fun faultHidingSinkReportsFailedFlush() {
+        val failing = ScriptedSink("flush")
+        val errors = mutableListOf<String?>()
+        val sink = FaultHidingSink(failing) { errors += it.message }
+        sink.write(Buffer().writeUtf8("ab"), 2)
+        sink.flush()
+        val more = Buffer().writeUtf8("cd")
+        sink.write(more, 2)
+        sink.close()
+        assertEquals(listOf("flush down"), errors)
+        assertEquals(listOf("write", "flush"), failing.calls)
+        assertEquals("ab", failing.received.readUtf8())
+        assertEquals(0, more.size)
+    }
+
+    /** A failing close is reported, not thrown, and closing again does not reach the wrapped sink. */
+    @Test
+    fun faultHidingSinkReportsFailedClose() {
+        val failing = ScriptedSink("close")
+        val errors = mutableListOf<String?>()
+        val sink = FaultHidingSink(failing) { errors += it.message }
+        sink.close()
+        sink.close()
+        assertEquals(listOf("close down"), errors)
+        assertEquals(listOf("close"), failing.calls)
+    }
+
+    /** Without a failure every call and every byte reaches the wrapped sink and nothing is reported. */
+    @Test
+    fun faultHidingSinkPassesHealthyCallsThrough() {
+        val healthy = ScriptedSink(null)
+        val errors = mutableListOf<String?>()
+        val sink = FaultHidingSink(healthy) { errors += it.message }
+        sink.write(Buffer().writeUtf8("ab"), 2)
+        sink.flush()
+        sink.close()
+        assertTrue(errors.isEmpty())
+        assertEquals(listOf("write", "flush", "close"), healthy.calls)
+        assertEquals("ab", healthy.received.readUtf8())
     }
 
     /**
@@ -90,18 +147,24 @@
         assertTrue(registry.getDecoders(String::class.java, String::class.java).isEmpty())
     }
 
-    /** Answers at once with [answer]; with none it stays pending. */
+    /** Answers at once with [answer]; with none it stays pending until [respond] is called. */
     private class FakeCall(val answer: Response<String>?) : Call<String> {
+        private var callback: Callback<String>? = null
         /**
          * Set by cancel, so the test can see that cancelling the future reached the call.
          */
         var cancelled = false
         override fun request() = Request.Builder().url("http://127.0.0.1/").build()
         /**
-         * Answers synchronously inside enqueue, so the future is already complete when adapt
-         * returns; a null answer leaves it pending.
+         * Keeps the callback and answers synchronously inside enqueue, so the future is already
+         * complete when adapt returns; a null answer leaves it pending.
          */
-        override fun enqueue(callback: Callback<String>) { answer?.let { callback.onResponse(this, it) } }
+        override fun enqueue(callback: Callback<String>) {
+            this.callback = callback
+            answer?.let { respond(it) }
+        }
+        /** Delivers [response] now; the call must have been enqueued before. */
+        fun respond(response: Response<String>) { checkNotNull(callback).onResponse(this, response) }
         override fun isExecuted() = true
         override fun cancel() { cancelled = true }
         override fun clone() = this
@@ -116,17 +179,19 @@
         abstract fun whole(): CompletableFuture<Response<String>>
     }
 
+    /** Adapter for the return type of the Returns method called [method]; T is what its future holds. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> adapterFor(method: String) = CompletableFutureCallAdapterFactory.factory
+        .get(Returns::class.java.getDeclaredMethod(method).genericReturnType, emptyArray(), null)
+        as net.eltaria.CallAdapter<String, CompletableFuture<T>>
+
     /** A body future gets the body or an HttpException; a response future gets every response; cancel(true) cancels the call. */
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun completableFutureAdaptsCalls() {
-        val factory = CompletableFutureCallAdapterFactory.factory
-        val bodyAdapter = factory.get(Returns::class.java.getDeclaredMethod("body").genericReturnType, emptyArray(), null)
-            as net.eltaria.CallAdapter<String, CompletableFuture<String>>
-        val wholeAdapter = factory.get(Returns::class.java.getDeclaredMethod("whole").genericReturnType, emptyArray(), null)
-            as net.eltaria.CallAdapter<String, CompletableFuture<Response<String>>>
+        val bodyAdapter = adapterFor<String>("body")
+        val wholeAdapter = adapterFor<Response<String>>("whole")
         // A return type that is not a CompletableFuture gets no adapter.
-        assertNull(factory.get(String::class.java, emptyArray(), null))
+        assertNull(CompletableFutureCallAdapterFactory.factory.get(String::class.java, emptyArray(), null))
         val failed = Response.error<String>(404, "gone".toResponseBody())
         assertEquals("ok", bodyAdapter.adapt(FakeCall(Response.success("ok"))).get())
         val error = runCatching { bodyAdapter.adapt(FakeCall(failed)).get() }.exceptionOrNull()
@@ -134,9 +199,30 @@
         assertTrue(error is ExecutionException && error.cause is HttpException)
         assertEquals(404, wholeAdapter.adapt(FakeCall(failed)).get().code())
         val pending = FakeCall(null)
-        // The pending call never answers, so cancel(true) is the only thing that ends its future.
-        bodyAdapter.adapt(pending).cancel(true)
+        // The pending call has not answered yet, so cancel(true) is what ends its future.
+        val future = bodyAdapter.adapt(pending)
+        future.cancel(true)
         assertTrue(pending.cancelled)
+        // An answer that arrives after the cancel does not change the outcome.
+        pending.respond(Response.success("late"))
+        assertTrue(future.isCancelled)
+    }
+
+    /** Futures stay open until the call answers, then hold the body or the whole response. */
+    @Test
+    fun completableFutureWaitsForLateAnswer() {
+        val bodyCall = FakeCall(null)
+        val body = adapterFor<String>("body").adapt(bodyCall)
+        assertFalse(body.isDone)
+        bodyCall.respond(Response.success("late"))
+        // getNow gives null for an open future, where get() would block the test forever.
+        assertEquals("late", body.getNow(null))
+        val wholeCall = FakeCall(null)
+        val whole = adapterFor<Response<String>>("whole").adapt(wholeCall)
+        assertFalse(whole.isDone)
+        val failed = Response.error<String>(404, "gone".toResponseBody())
+        wholeCall.respond(failed)
+        assertSame(failed, whole.getNow(null))
     }
 
     /** The store keeps a copy of the first data it gets and tells its listeners; later data is ignored. */
